When one instance of the set-user-image request is executed more than once, the runs leak into each other. If a run gives a photo id and the next gives only a URL, the second request still carries the first id, so the server is told about the wrong photo. If two runs overlap, the first success tells the activity about the second URL, so the screen can show an image whose upload has not been confirmed. Each run should send only its own arguments, and each success should report the URL that its own request sent.

The request keeps its arguments in two instance fields, photoUrl and photoId, and both outlive a single run. initData always overwrites photoUrl with parms[0], but it assigns photoId only when parms.length is greater than 1. The comment beside that line even admits that a reused object keeps the previous id. The JSON builder adds photoId whenever it is not empty, so a leftover value is not harmless: it goes out with a URL it has nothing to do with.

The second half of the problem is in the success callback. onResponse sends message 0 with whatever photoUrl holds when the response arrives, which is not necessarily what it held when that request was built. If initData has run again in the meantime, the earlier request's success is announced with the later URL. Both faults have the same cause: state that belongs to one request is read from fields that belong to the object.

Take one instance run with "a.jpg" and "7", then with "b.jpg" alone before the first answer is back. Under the present lines photoId is still "7" for the second run, so its JSON pairs "b.jpg" with "7". When both answers arrive, the activity gets message 0 with "b.jpg" twice and never hears about "a.jpg". Under the new lines the second run sets photoId to null, so its JSON has only the URL, and the two successes carry "a.jpg" and "b.jpg", each from its own request, whichever order they arrive in.

For the id, the fix is to assign it on every run: the second argument if there is one, null otherwise. An explicit null as second argument already ends up as null today, so a single argument now behaves the same way. A new instance given one argument also sees no difference, since its photoId starts as null. The comment there has to change, because it describes exactly the behaviour I am taking away.

For the URL I need something that is tied to one request and available in both places. getPostBody creates the body, and the callbacks receive the Call, whose request exposes its body. So I record the URL against the body when it is built, and look it up from the call when the answer comes. Copying photoUrl into a local inside onResponse would not help, since the field may already have been overwritten by then. Telling callers to create a fresh object each time would avoid the fault, but it leaves a trap in a class whose initData is plainly able to run again. DetailActivity and LookMirrorActivity each construct the class with just their context, and neither has to change.

This depends on the base class handing the body from getPostBody to the request as it is. It probably does, but that is worth checking. If it wraps the body, or if a call arrives without a known body, the lookup falls back to the photoUrl field, which is what the activity gets today. So the worst case is the present behaviour, not a lost or empty message. The fallback also covers a null call, which the base class might pass when a request fails before it starts.

The map is keyed by the body object. OkHttp's form bodies compare by identity, so two runs with identical arguments still get separate entries. The building of the body and the callbacks may happen on different threads, so I wrap the map with Collections.synchronizedMap. I keep a HashMap underneath rather than a ConcurrentHashMap because the latter rejects null values, and a null URL should not start throwing here. For the same reason the lookup tests containsKey instead of treating a null result as a missing entry.

Entries must not pile up on a long-lived instance. The lookup therefore removes what it finds, and onFailure performs it too, although it has no use for the URL. The failure message keeps its code, its prefix and its error text. A request that is built but never answered through either callback would leave one small entry behind until the instance itself goes away, which I accept.

A test should pin down three things. A run with two arguments followed by a run with one must leave no photo id in the second request. Two bodies built from different URLs and answered in reverse order must each yield message 0 with their own URL. Finally, a failure of one request must leave the other's recorded URL intact, and a call with an unknown body should still report the current photoUrl.

@@ -5,6 +5,9 @@
  * jsonString field. On success the activity gets message 0 carrying the URL that was sent, not the
  * server's data. On failure it gets message 1, with a fixed Chinese prefix placed before the error
  * text.
+ *
+ * An instance may be executed again, even while an earlier request is still running. Every run sends
+ * only the arguments it was given, and every success reports the URL of its own request.
  */
 package com.dornelin.spacetime.network3;
 
@@ -16,6 +19,7 @@
 import com.dornelin.spacetime.config.ApiEndpoints;
 import com.dornelin.spacetime.utils.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
 public class SetUserImgNetWork extends BaseNetWork {
     private String photoUrl;
     private String photoId;
+    // URL sent with each request that has not been answered yet, keyed by the body of that request.
+    // photoUrl itself may already belong to a later run when an answer arrives.
+    private final Map<RequestBody, String> sentPhotoUrls =
+            Collections.synchronizedMap(new HashMap<RequestBody, String>());
 
     public SetUserImgNetWork(Context context) {
         super(context);
@@ -40,9 +48,9 @@
     @Override
     protected void initData(Object... parms) {
         photoUrl = (String) parms[0];
-        // With a single argument, photoId keeps whatever it already held: null on a new instance,
-        // or the previous id if the object is reused.
-        if (parms.length > 1) photoId = (String) parms[1];
+        // With a single argument there is no photo id, so an id left by an earlier run of the same
+        // object must not be sent along with the new URL.
+        photoId = parms.length > 1 ? (String) parms[1] : null;
     }
 
     @Override
@@ -56,7 +64,11 @@
         String jessionId = PreferenceUtils.getString(mContext, "jessionId");
         builder.add("jessionId", isEmpty(jessionId) ? "" : jessionId);
 
-        return builder.build();
+        RequestBody body = builder.build();
+        // Lets the callbacks find the URL that went out with this very request.
+        sentPhotoUrls.put(body, photoUrl);
+
+        return body;
     }
 
     private String buildSetImgJson() {
@@ -72,6 +84,8 @@
 
     @Override
     protected void onFailure(Call call, Exception e, String result) {
+        // The URL is not reported on failure, but its entry has to go.
+        takeSentPhotoUrl(call);
         logI("SetUserImgNetWork", "-----------error = " + getError(e, result));
         ((BaseActivity) mContext).sendMessage(1, "设置失败，失败原因为：" + getError(e, result));
     }
@@ -79,6 +93,18 @@
     @Override
     protected void onResponse(Call call, String jsonStr, String data, Response response) {
         logI("SetUserImgNetWork", "-----------data = " + data);
-        ((BaseActivity) mContext).sendMessage(0, photoUrl);
+        ((BaseActivity) mContext).sendMessage(0, takeSentPhotoUrl(call));
+    }
+
+    /**
+     * Returns the URL that was sent with the given call and forgets it. Falls back to the URL of
+     * the latest run when the call has no recorded body.
+     */
+    private String takeSentPhotoUrl(Call call) {
+        RequestBody body = call == null ? null : call.request().body();
+        // containsKey, because the recorded URL may itself be null.
+        if (body == null || !sentPhotoUrls.containsKey(body)) return photoUrl;
+
+        return sentPhotoUrls.remove(body);
     }
 }
